Whoever queues the deferred popup reveal has no say in how it appears. When the owner has animation on and its content is laid out, the decor view always drops to fully transparent and fades up from there. A screen that swaps one popup for another, or needs it readable at once, gets an unwanted blink. Let the code that queues a reveal choose how opaque the fade starts, including no fade at all, for that one reveal. Reveals queued as they are today must look exactly the same.

A DialogRunnable takes a BackCallback and a kind, and those two values are everything a caller can say. For the reveal action, the choice between fading and showing at once depends only on the state of the BackCallback: isAnimated, whether contentView exists, and whether it is laid out. If all three are favourable, the decor view is set to alpha 0.0f and animated to 1.0f. The starting point is a literal, so no caller can ask for a gentler fade or for none.

The obvious workaround is to turn isAnimated off on the BackCallback before queueing the reveal. I don't want that to be the answer. The flag belongs to the owner, not to one queued action, and it probably governs other transitions too. Because the runnable is deferred, the caller would also have to guess when it is safe to switch the flag back on. The choice should travel with the runnable that it concerns.

Another route is a new kind number for an immediate reveal. The header says that any kind other than 0 reveals the popup, so giving some other number a special meaning could change what an existing caller gets, and it would still only offer on or off. A single starting opacity covers both wishes: 0.0f is today's fade, 1.0f leaves nothing to fade, and anything between shortens the visible jump. I store it in a final field called startAlpha, set through a three-argument constructor, with NO_FADE as a readable name for 1.0f. The two-argument constructor stays and passes 0.0f, so present callers compile and behave as before.

With isAnimated true and a laid-out content view, a runnable built as kind 1 today sets the decor view to 0.0f and animates up. Under the new lines the two-argument form does precisely that. Built with 0.5f, it starts at 0.5f and animates to the same 1.0f target. Built with NO_FADE, it takes the immediate branch, so the view gets alpha 1.0f and is made visible right there, with no new animator created. With isAnimated false, a 0.5f runnable also takes the immediate branch, because the owner's setting still wins; the option can soften or drop a fade but never force one.

I send 1.0f to the immediate branch rather than letting it animate from 1.0f to 1.0f. Such an animation would change nothing on screen yet still occupy the animator field, and the view would not be made visible directly in those lines. The immediate branch already does exactly what a caller asking for no fade wants, so an extra test at the front of the condition is enough.

Values outside the range need a decision. A negative number or 1.5f has no sensible meaning as a starting opacity, and NaN would slip past a pair of plain less-than and greater-than checks. I write the check as a negated in-range test, so NaN fails as well, and throw IllegalArgumentException in the constructor. Failing there points at the caller that supplied the value, whereas failing in run would surface later on the UI queue. Kind 0 has no use for the opacity and ignores it, which the field comment should say.

Tests should pin the alpha that the decor view receives for the two-argument form, for 0.5f and for NO_FADE, plus the immediate branch when isAnimated is false. They should also check that 0.0f and 1.0f are accepted while -0.1f, 1.5f and NaN are refused. One thing still has to be checked: whatever completes the fade probably assumes only that it ends at full opacity, but it should be confirmed that nothing there relies on starting from 0.0f.

@@ -1,19 +1,37 @@
 /*
  * Runs one of two deferred UI actions on a BackCallback, chosen by kind. Kind 0 flushes pending
  * panel-menu invalidations; any other kind shows the popup window and reveals its decor view,
- * fading it in when possible.
+ * fading it in when possible. The opacity the fade starts from can be chosen per runnable, and
+ * starting at full opacity shows the decor view without a fade.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class DialogRunnable implements Runnable {
+    // Start opacity that leaves nothing to fade, so the decor view is shown at once.
+    public static final float NO_FADE = 1.0f;
+
     public final int kind;
     public final BackCallback fragment;
+    // Opacity the decor view has when its fade begins, from 0 to 1. Kind 0 ignores it.
+    public final float startAlpha;
 
+    // Fades the decor view in from fully transparent.
     public DialogRunnable(BackCallback backCallback, int i) {
+        this(backCallback, i, 0.0f);
+    }
+
+    // Fades the decor view in from the given opacity, or shows it at once for NO_FADE.
+    public DialogRunnable(BackCallback backCallback, int i, float startAlpha) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(startAlpha >= 0.0f && startAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "startAlpha must be between 0 and 1: " + startAlpha);
+        }
         this.kind = i;
         this.fragment = backCallback;
+        this.startAlpha = startAlpha;
     }
 
     @Override // java.lang.Runnable
@@ -42,14 +60,18 @@
                     viewAnimator.cancel();
                 }
                 View contentView = backCallback.contentView;
-                // Without animation, or when the content view is missing or not yet laid out, the
-                // decor view is shown at once at full alpha (visibility 0 is VISIBLE).
-                if (!backCallback.isAnimated || contentView == null || !contentView.isLaidOut()) {
+                // Without animation, when this runnable asks for no fade, or when the content view
+                // is missing or not yet laid out, the decor view is shown at once at full alpha
+                // (visibility 0 is VISIBLE).
+                if (this.startAlpha == NO_FADE
+                        || !backCallback.isAnimated
+                        || contentView == null
+                        || !contentView.isLaidOut()) {
                     backCallback.decorView.setAlpha(1.0f);
                     backCallback.decorView.setVisibility(0);
                     return;
                 }
-                backCallback.decorView.setAlpha(0.0f);
+                backCallback.decorView.setAlpha(this.startAlpha);
                 ViewAnimator animate = ViewCompatCache.animate(backCallback.decorView);
                 animate.alpha(1.0f);
                 backCallback.animator = animate;
